A list child whose record has no block 5 is decoded wrongly today. The layout settings are read anyway, from whatever bytes the reader happens to stand on, so the list either gets arbitrary settings or fails to load with an index error. An absent block 6 is already handled properly. A list without block 5 should load with neutral settings: the first constant of each enum, zero for numbers, false for flags and no scroll settings. Its starting items should still be read if block 6 exists. Records that contain block 5 must decode exactly as before.

The fault is in the first statement of `readFrom`. It calls `reader.seek(index, 5)` and drops the result, then goes straight on to `layout = ListLayoutType.values()[reader.readByte()]`. The same method already treats `seek` as a question for block 6: it wraps the item reads in `if (reader.seek(index, 6))`, and the comment there says the block is optional. So `seek` reports whether a block exists, and block 5 is the one place where that answer is ignored.

When block 5 is missing, the reader has not been placed at any layout data. I still have to check whether a failed `seek` leaves the position alone or moves it, but neither case helps, because there are no layout bytes to read. Every layout setting decoded after that point is noise. The format makes this worse, since the header comment says that nothing in the data marks where one field ends. The decoder therefore cannot notice that it is reading the wrong bytes.

Take a record without block 5 where the next byte under the reader is 1. Today `layout` becomes the second constant of `ListLayoutType`, although the record never said so, and the reads that follow continue from there. If that byte is -1 instead, `values()[-1]` throws an `ArrayIndexOutOfBoundsException`, and block 6 is never reached, even when it holds good items. With the result checked, both records give the first constant for `layout`, a `lineGap` of 0 and a null `scroll`, and the items in block 6 are still read.

Skipping the reads is not enough on its own. `layout`, `align`, `vertAlign` and `overflow` have no initial value, so a skipped block would leave all four null. `ListView` works from this object, and it would probably fail later on a null enum, far from the cause. The numeric and boolean fields already start at 0 and false, which is a sensible neutral state. The four enums need an equivalent, so I give each one its constant at ordinal 0 where the field is declared.

I choose ordinal 0 because the enums are stored by ordinal, as the comment above the `layout` read says. An absent block then decodes like a block 5 whose bytes are all zero, which is a rule I can state in one sentence beside the fields. `values()[0]` also follows the same indexing that the decoder uses. One point needs checking: the first `OverflowType` constant must not be `Scroll`, because `scroll` is null by default and the two would contradict each other. `Scroll` is probably not first, but I want to confirm it in the enum.

I considered throwing an exception when block 5 is absent. That would be clearer than a stray index error, but it would still stop the list from loading, and it would treat block 5 more strictly than block 6 for no reason that this class gives. I also considered assigning the defaults in an else branch of `readFrom`. Initialisers are simpler, because they sit beside the fields they describe. They are also sufficient, since `ObjectData` creates a new `ListViewData` as its component, so a decode normally starts from a fresh object.

For the structure, I want `readFrom` to show only the decision about each block. It asks for block 5 and calls `readLayout` if the block is there, then asks for block 6 and calls `readItems` if that one is there. Putting the whole layout decode inside an `if` would work too, but it would push a long run of reads one level deeper and leave the two checks far apart. Side by side, a missing check is hard to overlook. Both helpers are private and take only the reader, which must already stand at the start of the block.

The order of the reads must not change, because it has to match the bytes that `PackageWriter` writes. For a record that has both blocks, nothing differs. With a `layout` byte of 1 and an item count of 2, today's code gives the second `ListLayoutType` constant and two items, each with `url`, `title` and `text`, and the new code gives the same. The two seeks also stay in the same order, with block 5 fully read before block 6 is requested.

The meaning of an absent block 6 has to survive as well. `items` stays null in that case and does not become an empty array, whereas a count of 0 gives an array of length 0. Code that uses `ListViewData` may depend on that difference, so I keep it and move the remark to the documentation of `readItems`. The class comment and the header comment should also say that either block can be missing, so that the next person who adds a block checks the result of `seek`.

A test should cover four records: both blocks present, only block 5, only block 6, and neither. The record with only block 6 matters most. It should put a byte such as -1 where the reader stands beforehand, then assert the default enums, a null `scroll` and the expected items. The record with neither block should give the same defaults and a null `items`. The two records that contain block 5 should pin down the decoded settings, so that the move into `readLayout` is shown to change nothing.

@@ -1,13 +1,15 @@
 /*
  * Decodes a list child's settings from a DataReader, moving between blocks through the record's
  * block table. The read order must match the bytes PackageWriter writes for a list child, as
- * nothing in the data marks where one field ends.
+ * nothing in the data marks where one field ends. The block table may also lack a block, and then
+ * no field of that block may be read.
  */
 package com.lannonia;
 
 /**
  * List settings of a child record: block 5 holds the layout and, for a scrolling list, its scroll
- * settings; block 6 holds the items the list starts with.
+ * settings; block 6 holds the items the list starts with. A record may lack either block: without
+ * block 5 the settings keep the defaults declared below, and without block 6 items stays null.
  */
 class ListViewData implements ObjectReader {
     static class ScrollData {
@@ -27,9 +29,11 @@
         String text;
     }
 
-    ListLayoutType layout;
-    AlignType align;
-    VertAlignType vertAlign;
+    // These defaults apply when block 5 is absent. Each enum starts at ordinal 0 and every other
+    // setting at zero or false, so the result equals a block 5 whose bytes are all zero.
+    ListLayoutType layout = ListLayoutType.values()[0];
+    AlignType align = AlignType.values()[0];
+    VertAlignType vertAlign = VertAlignType.values()[0];
     int lineGap;
     int columnGap;
     short lineCount;
@@ -37,13 +41,24 @@
     boolean autoResizeItem;
     boolean hasPadding;
     int paddingTop, paddingBottom, paddingLeft, paddingRight;
-    OverflowType overflow;
+    OverflowType overflow = OverflowType.values()[0];
     ScrollData scroll;
     ItemData[] items;
 
     @Override
     public void readFrom(DataReader reader, int index) {
-        reader.seek(index, 5);
+        // Both blocks are optional. When seek returns false, the record lacks the block and the
+        // reader does not stand at its data, so nothing may be read for it.
+        if (reader.seek(index, 5)) {
+            readLayout(reader);
+        }
+        if (reader.seek(index, 6)) {
+            readItems(reader);
+        }
+    }
+
+    /** Reads block 5; the reader must stand at its start. */
+    private void readLayout(DataReader reader) {
         // Each enum comes from its stored ordinal, so reordering an enum changes how existing
         // package data is read.
         layout = ListLayoutType.values()[reader.readByte()];
@@ -75,18 +90,21 @@
             scroll.stepWidth = reader.readShort();
             scroll.stepHeight = reader.readShort();
         }
-        // Block 6 is optional: when it is absent, items stays null rather than becoming an empty
-        // array.
-        if (reader.seek(index, 6)) {
-            // The count is a signed short; for example, 2 gives two items of three string indexes
-            // each: url, title and text.
-            items = new ItemData[reader.readShort()];
-            for (int i = 0; i < items.length; i++) {
-                ItemData item = items[i] = new ItemData();
-                item.url = reader.readString();
-                item.title = reader.readString();
-                item.text = reader.readString();
-            }
+    }
+
+    /**
+     * Reads block 6; the reader must stand at its start. When the block is absent, this is not
+     * called and items stays null rather than becoming an empty array.
+     */
+    private void readItems(DataReader reader) {
+        // The count is a signed short; for example, 2 gives two items of three string indexes
+        // each: url, title and text.
+        items = new ItemData[reader.readShort()];
+        for (int i = 0; i < items.length; i++) {
+            ItemData item = items[i] = new ItemData();
+            item.url = reader.readString();
+            item.title = reader.readString();
+            item.text = reader.readString();
         }
     }
 }
